The four handlers of the comment resource each carry their own copy of the same audit record set-up and the same handling of a REST error, and only the operation name differs. A change to what is audited has to be repeated four times, and one missed copy makes the audit trail inconsistent. The POST handler also spells out the same read twice, once for "GET" and once as the fallback. Each rule should be stated once. Responses, audit values, operation names and the meaning of "_method" must all stay as they are.

I start from what the four handlers have in common. Each catches RestErrorException, puts the exception and OperationResult.NG on its AuditBean, hands the error to RestSessionFilter.sendError and returns null. Each then has a finally block that sets when, where, who, module, operation, objective and target, and ends in AuditUtil.logWithoutReq. Laid next to each other, the blocks differ in a single string: restApiGetComment, restApiPutComment, restApiDelComment or restApiPostComment.

That repetition is the real weakness. The audit record for a comment has one definition in practice, but it is written out four times. If the objective ever needs another part, or the module text changes, somebody has to find every copy, and nothing fails when one is forgotten. The only symptom would be audit records that disagree depending on the verb, which is hard to notice because each record looks plausible by itself.

The explanatory comments show the same drift already. The note on how the objective joins the two ids stands only in the GET handler, as does the remark about sendError and the null body. Someone who opens the DELETE handler gets the same code without the explanation. With one definition, the explanation can sit beside the code it describes and hold for every handler.

So I want two private methods. failComment does the three steps that belong to a RestErrorException: record the exception, mark the result NG, call sendError. logCommentAudit takes the bean, the operation name and the servlet request, fills in the seven remaining values and writes the record. The operation name is a parameter because it is the one thing that varies. Binder, document and comment id are fields of the resource, so they need no passing around.

I consider going further, with one method that runs an action and wraps the whole try, catch and finally around it. That would fold away the remaining skeleton too. But it needs some callback type, and each handler would turn into an anonymous class or a lambda around a single call. Nothing in these places tells me which Java level the project builds with, and the control flow would be harder to read. Two plain methods take out nearly all the duplication at far less cost.

I also keep return null in the handlers instead of letting failComment return a null Comment. A method that always returns null just to shorten its caller is a small puzzle for the reader. With the statement left in the catch block, it stays plain that a failed request has no comment as its body, and that the error itself goes out through sendError.

The timing matters, because the audit record depends on it. The catch block must still finish before the finally block writes the bean, and the date must still be taken at the end of the request. Calling logCommentAudit from inside finally preserves both. If sendError itself throws, the finally block still runs, and the bean already carries the exception and NG, because failComment sets those first, in the present order.

Both new methods declare throws Exception. The handlers can already let any exception out, and I have not checked which checked exceptions sendError, getAccount or logWithoutReq declare. A narrower clause would be a guess that might not compile. Since the methods are private and called only from handlers that already allow it, the wide clause spreads no further. An exception raised while filling the record still leaves the handler exactly as it does today.

The POST handler has a second, smaller duplication. Its chain tests "_method" for GET and calls CommentUtil.selectComment with binder, doc and id, and its final else makes the identical call. The GET test therefore decides nothing. I let GET fall through to the else branch and leave a comment there saying so, since a reader may otherwise wonder where GET went. The comment variable no longer needs an initial null, because every branch assigns it.

Take a POST with "_method" set to "get", binder "12", document "34" and comment id 7. Today the first test matches regardless of case and selectComment runs. Afterwards the POST, PUT and DELETE tests all fail and the else branch makes the same selectComment call. In both cases the record has module RESTAPI, operation restApiPostComment, objective "12/34" and target "7", with the result OK when the select succeeds.

Take a DELETE on the same comment where a RestErrorException is raised. Today the catch block sets the exception and NG, sends the error and returns null, and the finally block writes restApiDelComment with "12/34" and "7". Afterwards failComment and logCommentAudit produce the same values in the same order. An exception of any other type still skips the catch block, so its record goes out with no result set, just as now.

A null comment id deserves a look, because String.valueOf is applied to a Long field. It selects the Object overload and yields the text "null" as the target, and the shared method uses the same expression on the same field. I add no check for a null binder or document either. Both are dereferenced when the objective is built, today and afterwards, and changing that would be a different task.

Two comments need attention along with the code. The class header says a finally block fills the bean and writes it, and the constructor comment speaks of every handler's audit block, so both should point at the shared method. The constructor itself keeps its six parameters, which matters because BindersResource builds this resource with exactly those. The handler methods keep their names and signatures as well, and the two new methods carry no JAX-RS annotation, so they expose nothing over REST.

A test should pin the audit record for each handler, on success and on RestErrorException: operation name, objective, target and result. For POST it should run "GET", "get", a missing value and an unknown word, and expect a select each time, then "POST", "PUT" and "DELETE" for their own actions. A case with an unexpected exception type is worth having too, to hold that a record is still written with no result. Those checks should pass equally before and after.

@@ -3,8 +3,8 @@
  * whose "_method" form field picks the action. Each handler passes the work to CommentUtil and
  * returns the resulting Comment as XML or JSON. When CommentUtil throws RestErrorException, the
  * handler passes it to RestSessionFilter.sendError and returns null instead of a comment. A
- * finally block then fills an AuditBean and writes it with AuditUtil.logWithoutReq, so the handler
- * logs a record whether it succeeds or fails.
+ * finally block then calls logCommentAudit, which fills the AuditBean and writes it with
+ * AuditUtil.logWithoutReq, so the handler logs a record whether it succeeds or fails.
  */
 package jp.co.fenritia.hibiki.rest.v1.resources;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * uriInfo and request go to the base class, and the rest are stored as given without null
-	 * checks. Every handler's audit block dereferences binder and doc.
+	 * checks. Every handler ends in logCommentAudit, which dereferences binder and doc.
 	 */
 	public CommentResource(UriInfo uriInfo, Request request, Binder binder, View view, Document doc, Long id) {
 		super(uriInfo, request);
@@ -71,23 +71,10 @@
 			auditBean.setResult(OperationResult.OK);
 			return comment;
 		} catch (RestErrorException e) {
-			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
-			// The error goes out through sendError with the servlet request and response, and the
-			// handler then returns null as its body.
-			RestSessionFilter.sendError(e, req, res);
+			failComment(auditBean, e, req, res);
 			return null;
 		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
-			auditBean.setOperation("restApiGetComment");
-			// The objective joins the two ids with a slash: binder "12" and document "34" give
-			// "12/34". The comment id goes into the target.
-			auditBean.setObjective(binder.getId() + "/" + doc.getId());
-			auditBean.setTarget(String.valueOf(id));
-			AuditUtil.logWithoutReq(auditBean);
+			logCommentAudit(auditBean, "restApiGetComment", req);
 		}
 	}
 
@@ -101,19 +88,10 @@
 			auditBean.setResult(OperationResult.OK);
 			return comment;
 		} catch (RestErrorException e) {
-			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
-			RestSessionFilter.sendError(e, req, res);
+			failComment(auditBean, e, req, res);
 			return null;
 		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
-			auditBean.setOperation("restApiPutComment");
-			auditBean.setObjective(binder.getId() + "/" + doc.getId());
-			auditBean.setTarget(String.valueOf(id));
-			AuditUtil.logWithoutReq(auditBean);
+			logCommentAudit(auditBean, "restApiPutComment", req);
 		}
 	}
 
@@ -126,19 +104,10 @@
 			auditBean.setResult(OperationResult.OK);
 			return comment;
 		} catch (RestErrorException e) {
-			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
-			RestSessionFilter.sendError(e, req, res);
+			failComment(auditBean, e, req, res);
 			return null;
 		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
-			auditBean.setOperation("restApiDelComment");
-			auditBean.setObjective(binder.getId() + "/" + doc.getId());
-			auditBean.setTarget(String.valueOf(id));
-			AuditUtil.logWithoutReq(auditBean);
+			logCommentAudit(auditBean, "restApiDelComment", req);
 		}
 	}
 
@@ -153,10 +122,8 @@
 			MultivaluedMap<String, String> params, @FormParam("_method") String method) throws Exception {
 		AuditBean auditBean = new AuditBean();
 		try {
-			Comment comment = null;
-			if ("GET".equalsIgnoreCase(method)) {
-				comment = CommentUtil.selectComment(binder, doc, id);
-			} else if ("POST".equalsIgnoreCase(method)) {
+			Comment comment;
+			if ("POST".equalsIgnoreCase(method)) {
 				// Insert builds from the posted params and does not use id.
 				comment = CommentUtil.insertComment(binder, doc, params);
 			} else if ("PUT".equalsIgnoreCase(method)) {
@@ -164,26 +131,46 @@
 			} else if ("DELETE".equalsIgnoreCase(method)) {
 				comment = CommentUtil.deleteComment(binder, doc, id);
 			} else {
+				// "GET" ends up here too, together with a missing or unrecognised value.
 				comment = CommentUtil.selectComment(binder, doc, id);
 			}
 
 			auditBean.setResult(OperationResult.OK);
 			return comment;
 		} catch (RestErrorException e) {
-			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
-			RestSessionFilter.sendError(e, req, res);
+			failComment(auditBean, e, req, res);
 			return null;
 		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
 			// Recorded as "restApiPostComment" whichever action "_method" chose.
-			auditBean.setOperation("restApiPostComment");
-			auditBean.setObjective(binder.getId() + "/" + doc.getId());
-			auditBean.setTarget(String.valueOf(id));
-			AuditUtil.logWithoutReq(auditBean);
+			logCommentAudit(auditBean, "restApiPostComment", req);
 		}
 	}
+
+	/**
+	 * Marks the audit record as NG and sends the error out through sendError with the servlet
+	 * request and response. The handler then returns null as its body.
+	 */
+	private void failComment(AuditBean auditBean, RestErrorException e, HttpServletRequest req,
+			HttpServletResponse res) throws Exception {
+		auditBean.setException(e);
+		auditBean.setResult(OperationResult.NG);
+		RestSessionFilter.sendError(e, req, res);
+	}
+
+	/**
+	 * Fills in the part of the audit record that all handlers share and writes it. Called from
+	 * their finally blocks, so the result and exception are left as the handler set them.
+	 */
+	private void logCommentAudit(AuditBean auditBean, String operation, HttpServletRequest req) throws Exception {
+		auditBean.setWhen(new Date());
+		auditBean.setWhere(req.getRemoteAddr());
+		auditBean.setWho(SessionValidator.getAccount(req));
+		auditBean.setModule("RESTAPI");
+		auditBean.setOperation(operation);
+		// The objective joins the two ids with a slash: binder "12" and document "34" give
+		// "12/34". The comment id goes into the target.
+		auditBean.setObjective(binder.getId() + "/" + doc.getId());
+		auditBean.setTarget(String.valueOf(id));
+		AuditUtil.logWithoutReq(auditBean);
+	}
 }
